The picture type page tests never say that a title belongs on several pages when it holds several of the group words, nor that a visa title stays off the plain certificate page. That is only implied by titles repeated between long lists. A failing check on a page also doesn't tell which page was wrong. We want the overlap and the exclusion pinned down, for the grouping and for the real pages, and failures that identify the page or title.

The named lists already hold the right titles, but the interesting facts are spread across them. "国内证件一寸" stands in the lists for positions 0 and 1, "教师资格证新版" in those for 1 and 2, and "护士资格考试" in those for 2 and 3. Nothing says the repeats are intended. Someone who updates the lists could take one for a slip and remove it together with the behaviour. The same goes for "中国签证3.3", which contains "证" and yet is expected only at position 4.

The page check has a related weakness. Its expectation comes from expected(position), which is computed from the specs through PictureTestSupport.inGroup. If that rule and the app's own drift the same way, the comparison on the pages still agrees, and only the named lists object. I want the running pages measured against something fixed as well, so the reason for a failure shows up where the user would see it.

The loop is also hard to read when it fails. Positions 1 to 4 each have three titles, so an adapter that is one row short gives "expected:<3> but was:<2>" whichever of those pages it belongs to. With the position as the message, the same fault on the qualification page starts with "position 2". I give all three assertions in the loop that message, because each runs once per page and is equally anonymous today.

For the overlap I use one small map, positionsByTitle, from a title to the set of positions that must list it. Repeating all five lists in the page test would pin the same titles but would again leave the overlap to be spotted by eye. A map read by title states the rule directly, and both the computed groups and the pages can be held to it. Its entries are the three overlapping titles, the visa title, and "大量加签泰国杂志文凭3寸", which has "签" without "证" and so belongs at position 0 alone.

Sets suit the comparison, since the order in which the child fragments come back is no part of the rule. On the pages I collect the position of every page whose list has the title. For "国内证件一寸" that must give 0 and 1, and a page that drops it leaves one position, which the assertion reports under the title. If visa titles leaked into position 1, "中国签证3.3" would give 1 and 4 where only 4 is allowed. Looking at every page, and not just the ones that should have the title, is what catches such a leak.

The title check on the pages goes at the end of the existing page test, after the assertion that positions 0 to 4 are all there, so a missing page is reported as such first. It also avoids starting the screen a second time. The order of titles and the row counts stay checked as strictly as now, because the existing comparisons remain and only gain a message.

@@ -19,6 +19,17 @@
     private fun expected(position: Int) =
         PictureTestSupport.uniqueSpecs().filter { PictureTestSupport.inGroup(position, it.title) }.map { it.title }
 
+    /** Titles where the words overlap, each with all the positions that list it. */
+    private val positionsByTitle = mapOf(
+        "国内证件一寸" to setOf(0, 1),
+        "教师资格证新版" to setOf(1, 2),
+        "护士资格考试" to setOf(2, 3),
+        // "签证" holds "证" too, but keeps a title out of position 1.
+        "中国签证3.3" to setOf(4),
+        // "签" alone is not "签证".
+        "大量加签泰国杂志文凭3寸" to setOf(0)
+    )
+
     @Test
     fun theGroupsAreTheOnesNamed() {
         assertEquals(
@@ -32,6 +43,13 @@
     }
 
     @Test
+    fun aTitleIsInEveryGroupWhoseWordItHolds() {
+        for ((title, positions) in positionsByTitle) {
+            assertEquals(title, positions, (0..4).filter { title in expected(it) }.toSet())
+        }
+    }
+
+    @Test
     fun eachTypePageListsItsPositionsGroup() {
         PictureTestSupport.pointServiceAtClosedPort()
         val picture = InvoiceTestSupport.start(InvoiceTestSupport.pageIntent(PictureFragment::class.java)).page<PictureFragment>()
@@ -40,11 +58,17 @@
         PictureTestSupport.waitUntil { pages().size == 5 }
         for (page in pages()) {
             val position = page.viewModel.position.value!!
-            assertEquals(expected(position), page.viewModel.list.value!!.map { it.title })
+            val message = "position $position"
+            assertEquals(message, expected(position), page.viewModel.list.value!!.map { it.title })
             // The layout's list is the one the position's observer fills.
-            assertSame(page.viewModel.specsLiveData, page.binding.vm!!.list)
-            assertEquals(expected(position).size, page.binding.recyclerView.adapter!!.itemCount)
+            assertSame(message, page.viewModel.specsLiveData, page.binding.vm!!.list)
+            assertEquals(message, expected(position).size, page.binding.recyclerView.adapter!!.itemCount)
         }
         assertEquals(setOf(0, 1, 2, 3, 4), pages().map { it.viewModel.position.value }.toSet())
+        // A title with several words is on each of their pages, and on no other.
+        for ((title, positions) in positionsByTitle) {
+            val listing = pages().filter { page -> page.viewModel.list.value!!.any { it.title == title } }
+            assertEquals(title, positions, listing.map { it.viewModel.position.value }.toSet())
+        }
     }
 }
